The search page sends a new search to the presenter on every single keystroke. Typing a six-letter name fires six searches over conversations and contacts, and each answer redraws the list while the user is still typing. The keyboard's search key does nothing useful either, and the keyboard stays open over the results. The list should refresh only once the user pauses typing, and clearing the box should bring back the full list right away. Pressing search should run the query at once and close the keyboard. Identical consecutive queries should not be searched again.

Today the text watcher on `searchHomeEdittext` calls `searchPersenter.search(s.toString())` straight from `onTextChanged`. That callback fires once per edit, so the presenter gets the whole growing prefix each time. Typing "ab" sends "a" and then "ab". Each call makes the presenter answer through `onSearchData`, which swaps the adapter's data through `adapter.setData`. When someone types a name quickly, that means a burst of searches whose results are out of date almost as soon as they arrive, plus a list that flickers under their fingers. `getData` adds one more call with the empty string to fill the list before any typing.

Nothing else in the activity handles the keyboard. The search box gets no IME action, so the soft keyboard shows whatever the layout gives it. Pressing its action key either does nothing or, if the layout is multi-line, inserts a newline into the query. Either way the keyboard stays over the list after the user has finished typing.

What I want is the usual behaviour of a search-as-you-type field. Keystrokes inside a short quiet period collapse into one search for the text as it stands when the user stops. The search key skips the wait and closes the keyboard. Clearing the box restores the unfiltered list immediately, since an empty query means "show everything" and there is nothing left to type.

For the quiet period I use a main-looper `Handler` with a single `Runnable` that is removed and re-posted on every keystroke. The text waiting to be searched is kept in a field. The runnable reads that field when it fires, so it always searches the latest text and never a copy captured by an earlier post. I settle on 300 milliseconds as a named constant. That is short enough that a pause feels instant and long enough to swallow normal typing.

I considered two other ways. One is to keep calling the presenter on every keystroke and have the presenter drop out-of-date answers. That would still do the searching work for every prefix, and `onSearchData` gets no query string, so the activity cannot tell which answer belongs to which text anyway. The other is to throttle inside `SearchPresenter`. But the presenter is also the thing `getData` calls for the initial fill, and the timing of user input is a property of this screen, not of searching. The activity owns the `TextWatcher`, so it is the natural place to decide when a keystroke becomes a search.

All searches now go through one private method that takes the query and a force flag. It first cancels any pending delayed search and clears the pending text, so an explicit search can never be followed by a stale delayed one. Then it compares the query with the last text actually sent. If they match and the call is not forced, it returns without calling the presenter. Otherwise it records the query and calls `searchPersenter.search`. A companion method stores the pending text and re-posts the runnable. `getData` goes through the same method with the empty string, so the first fill also sets the last-sent value.

Skipping repeats matters more than it first looks. Take a user who types "ab", pauses so "ab" is searched, then deletes the "b" and types it again within the quiet period. Under the present lines that sends "a" and then "ab" again. Under the new lines the pending text ends as "ab", which equals the last sent query, so the presenter is not called at all. The list already shows the right rows.

The search key is the one place where a repeat should still run. A user who presses search is asking for fresh results, and conversation data may have changed since the last answer. So the editor action listener calls the search method with force set to true. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, and returns true so the event is consumed. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to an Enter key-down from a hardware keyboard, where the action id is usually not the search one. For that action to appear on the soft keyboard, `initView` sets `IME_ACTION_SEARCH` on the box and makes it single-line. The layout probably declares it single-line already, since it is a search bar. Setting it in code guarantees that Enter can never put a newline into the query.

Clearing is a special case in `onTextChanged`: when the new text is empty it searches at once instead of scheduling. That covers both backspacing to nothing and the clear button that `ClearEditText` probably offers. Here is an example. Under the present lines, typing "a" and then clearing sends "a" and then "". Under the new lines, if the clear comes within the quiet period, the pending "a" is cancelled. "" equals the last sent query from `getData`, so nothing is sent, and the list still shows the full results from the first fill, which is correct. If "a" had already been sent, "" differs from it and is sent immediately.

A second example shows the ordinary case. Typing "wang" at normal speed today sends "w", "wa", "wan" and "wang", four presenter calls and four list updates. With the new lines it sends "wang" once, 300 milliseconds after the final "g". Typing "wang" and pressing search before the pause ends sends "wang" immediately. The pending delayed search is cancelled by that call, so "wang" is not sent a second time.

The activity can also finish while a delayed search is still posted, for example when the user types and taps back at once. The runnable would then run against a destroyed activity and start a search whose result nobody shows. `onDestroy` therefore removes the runnable from the handler and clears the pending text after `super.onDestroy()`. Nothing else in the teardown changes.

`onSearchData` needs no change. It still builds the adapter on the first answer and calls `setData` afterwards, and with fewer answers arriving it simply runs less often. The back button, the empty view set up in `initView`, and the click handling for conversations and contacts stay as they are. The header comment, though, says that every text change sends the whole text to the presenter, and that is no longer true, so it has to describe the pause, the immediate clear and the search key. The comments in `onTextChanged` and `getData` also describe the old per-keystroke behaviour and need the same correction.

New imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there. No name that other code relies on changes. The class, its constructor and its listener method stay the same, so `PageManager` still starts the activity exactly as before.

A test should pin down a few behaviours. Several keystrokes inside the quiet period produce exactly one presenter call, carrying the final text, which can be checked by advancing a Robolectric main looper. Emptying the box calls the presenter without any delay. Re-typing text equal to the last sent query produces no call, while the search action with the same text does produce one. Destroying the activity with a search pending produces no later call.

@@ -1,18 +1,26 @@
 /*
- * Search screen that filters chat conversations and organization contacts as the user types. Each
- * text change sends the whole current text to SearchPresenter.search, and getData starts with an
- * empty query. The presenter answers through onSearchData: the first answer builds a SearchAdapter
+ * Search screen that filters chat conversations and organization contacts as the user types. Text
+ * changes are sent to SearchPresenter.search only after a short pause in typing; clearing the box
+ * or pressing the keyboard's search key searches at once, and the same text is not searched twice
+ * in a row unless the search key asks for it. getData starts with an empty query. The presenter
+ * answers through onSearchData: the first answer builds a SearchAdapter
  * and attaches it to the list, and later answers only swap its data. Tapping a conversation opens
  * a private, group or discussion chat chosen by the conversation's own type, and tapping a contact
  * opens a private chat with that person.
  */
 package com.taldabex.guanjia.business.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +53,32 @@
      */
     private SearchPresenter searchPersenter = new SearchPresenter(this);
     
+    /**
+     * Quiet period after the last keystroke before the text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Text waiting to be searched once the quiet period ends; null when nothing is waiting.
+     */
+    private String pendingQuery;
+    
+    /**
+     * The last text actually handed to the presenter, so the same text is not searched twice.
+     */
+    private String lastQuery;
+    
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                runSearch(pendingQuery, false);
+            }
+        }
+    };
+    
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
@@ -59,6 +93,11 @@
     @Override
     protected void initView() {
         assignViews();
+        
+        // A single-line box with a search action, so the keyboard shows a search key instead of
+        // inserting a newline into the query.
+        searchHomeEdittext.setSingleLine(true);
+        searchHomeEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         // ListView.setEmptyView only toggles the view's visibility, so the empty view is first
         // added to the list's parent to make it part of the layout; it is shown whenever the
@@ -79,9 +118,15 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke with the full text, so typing "ab" searches "a" and then
-                // "ab"; clearing the box searches "".
-                searchPersenter.search(s.toString());
+                // Runs on every keystroke with the full text, but only schedules the search, so
+                // typing "ab" quickly searches "ab" once after the pause. Clearing the box
+                // searches "" at once to bring back the full list.
+                String query = s.toString();
+                if (query.length() == 0) {
+                    runSearch(query, false);
+                } else {
+                    scheduleSearch(query);
+                }
             }
             
             @Override
@@ -90,13 +135,61 @@
             }
         });
         
+        // The keyboard's search key (or Enter on a hardware keyboard) skips the pause, searches
+        // the current text even if it was searched before, and closes the keyboard.
+        searchHomeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch(v.getText().toString(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         searchHomeBackButton.setOnClickListener(this);
     }
     
     @Override
     protected void getData() {
-        // The empty query fills the list before the user types anything.
-        searchPersenter.search("");
+        // The empty query fills the list before the user types anything, and becomes the last
+        // searched text.
+        runSearch("", false);
+    }
+    
+    /**
+     * Sends the query to the presenter now, dropping any search still waiting for the pause.
+     * Unless forced, a query equal to the last one sent is not searched again.
+     */
+    private void runSearch(String query, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchPersenter.search(query);
+    }
+    
+    /**
+     * Remembers the query and restarts the pause; only the text present when it ends is searched.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchHomeEdittext.getWindowToken(), 0);
+        }
     }
     
     @Override
@@ -152,6 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not start after the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
 
